The tool home deletion check in the screens test cannot catch the failures it exists for. Each tool home gets a single record, and Delete is judged only by the open list's adapter count dropping to zero. A screen that deleted every record instead of the selected one would pass, and so would one that removed the row from its list but left it in Room. The check should show that Delete removes exactly the selected record, and removes it from storage, for the convert, sign and text scanner homes.

The shared helper `toolHomeListsAndDeletes` takes a screen, three views from its binding and the expected record name. It waits until `rvRecords` reports one item, lays the RecyclerView out and reads `getChildAt(0)`. It compares that row's `textRecordName` with the name, long-clicks it, checks the selection views, presses back once to leave the selection, and long-clicks the same `row` again. It then clicks `dispatcherViews[2]` and waits until the adapter count is 0. The test method seeds exactly one record per tool before opening each screen.

That single record is the weakness. With only one row, "Delete removed the selected record" and "Delete removed everything" look the same: both end with an item count of 0. The only evidence of deletion is the adapter of the screen that is still open. A screen that drops the item from its in-memory list and never reaches the DAO, or whose DAO call deletes the wrong id, would still pass. The helper's own description says Delete removes the record, but nothing checks storage.

To tell the selected record from the rest, each tool needs a second record that is never selected. The convert home gets "invoice.pdf" with id 1, as now, plus "report.pdf" with id 4, built with the same `ConvertPDFEntity` constructor and `upsertData` call. The sign home gets "signed.pdf" with id 2 plus "contract.pdf" with id 5. The text home gets "scan.txt" with id 3 plus "notes.txt" with id 6, whose stored text is "World". The ids differ across all six, so the upserts cannot replace one another.

With two rows, `getChildAt(0)` no longer works. The row order depends on how each screen sorts its query, and the test should not assume it. I add a small private helper, `rowNamed`, that measures and lays out the list as the helper already does, walks the children and returns the one whose `textRecordName` matches. If no row shows the name it throws an `AssertionError`, so a missing record fails the check rather than handing back null. It uses only calls the file already makes: `measure`, `layout`, `getChildAt`, `findViewById` and `getText`, plus `getChildCount` from the same view.

The helper's signature gains a `kept` parameter, the record that must survive. It is private and called only from this test, so nothing else depends on the old shape. The helper first waits for an item count of 2. It then asks `rowNamed` for the kept row, to prove both records are listed under their names, and long-clicks the row for `name`.

The second long-click also changes. Today it reuses the `row` reference taken before the back press. Leaving the selection probably makes the adapter rebind, so the view held in `row` may no longer show the same record once the list is laid out again. Looking the row up again by name after the back press removes that doubt. It also keeps the selection pointed at the record to delete rather than at whatever child sits first.

After Delete, the wait becomes a count of 1 instead of 0. The helper then lays out again, finds the kept row and asserts the list has exactly one child. A screen that deleted everything would never reach a count of 1 and would fail the wait. A screen that deleted the wrong record would reach 1 but fail the lookup for the kept name. The checks on `dispatcherViews[1]` being visible after the delete, and on back finishing the screen, stay as they are, since one record still remains and there is no selection.

For storage, I considered querying each DAO directly. The file calls only `upsertData` on `signPDFDao()` and `textScannerDao()`, and only `upsertData` on `ConvertPDFViewModel`, so I would have to guess read methods that may not exist. A fresh copy of the screen is a better witness. Opening the same class again through `open(screen.getClass(), new Intent())` makes it load its list from Room, just as the first copy did when the test waited for its seeded rows. `open` is generic in `T extends Activity`, so the captured class type is inferred and the result fits an `Activity` variable.

On the reopened screen the helper waits for an item count of 1 on its own `rvRecords`, then finds the kept row and checks there is only one child. The edge case here is timing. Before the load finishes the count is probably 0, and it moves straight to the stored number. If the delete never reached Room, that number is 2, so a count of 1 never appears and the wait fails. Waiting for 0 would be useless, which is why keeping a second record matters for this check too.

The three lambdas passed to `waitUntil` capture `list` and a new `stored` variable, both assigned once, so they stay effectively final. The reopened screen is left open, as the other tests leave theirs. Robolectric tears each test down, and the three reopened screens do not interact.

For seeding, the sign and text records already go in through `offMain`. I do not know whether `offMain` accepts a statement lambda without a return value, so I give each upsert its own `offMain` call rather than combining two statements in one block. The convert records keep going through the view model. The helper's wait for two items covers both asynchronous upserts landing, just as the present wait covers one.

Take the convert home as an example. Today it is seeded with "invoice.pdf" alone. The list shows one row, Delete empties it, the count reaches 0 and the helper passes whatever the DAO did. With the new lines it is seeded with "invoice.pdf" and "report.pdf". The list reaches 2, "invoice.pdf" is selected by name, and after Delete the open list holds only "report.pdf". The reopened screen must also show only "report.pdf". If Delete had removed "report.pdf" instead, the lookup for the kept name fails. If the row had stayed in Room, the reopened count would be 2 and the wait would not hold.

The text home shows why lookup by name matters: the record lists as "scan.txt" and "notes.txt", not as its stored texts "Hello" and "World". The existing comment about that stays true for both records. The test's comment that each tool gets one seeded record is now false, so I rewrite it to describe the pair and which name is deleted and which is kept. I also rewrite the helper's one-line description and the file header's account of the helper, so they mention the second record and the reopen.

Nothing outside these regions changes. The paywall, settings, grouping, selection, manual card, card creation and printing tests keep their checks. No existing assertion in the helper is dropped or loosened: the visibility checks on `dispatcherViews[0]` and `dispatcherViews[1]`, the back press that leaves the selection without finishing, and the final back press that finishes the screen all remain. Only the single-row counts become two-row counts, and the storage check is new.

@@ -5,7 +5,9 @@
  * result returned. Rows are seeded before a screen opens; because loading and storing finish
  * later, tests poll with waitUntil or await on LiveData. `card(id, name)` builds a minimal card
  * for seeding. `toolHomeListsAndDeletes` runs one shared list, select, back and delete sequence
- * against the three tool home screens, using views taken from each screen's binding.
+ * against the three tool home screens, using views taken from each screen's binding. Each home is
+ * seeded with two records so the check can tell the deleted one from the one that must stay, and
+ * a fresh copy of the screen is opened afterwards to prove the delete reached storage.
  */
 package card.scanner.reader.holder.organizer.digital.business.Activities;
 
@@ -238,17 +240,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** A tool home lists its record; back leaves a selection, selecting then Delete removes it; back then leaves. */
-    private void toolHomeListsAndDeletes(View[] dispatcherViews, Activity screen, String name) throws Exception {
+    /**
+     * A tool home lists its two records; back leaves a selection, selecting `name` then Delete
+     * removes only that record, from the list and from storage, leaving `kept`; back then leaves.
+     */
+    private void toolHomeListsAndDeletes(View[] dispatcherViews, Activity screen, String name, String kept) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rvRecords);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the RecyclerView creates its row views; without it
-        // getChildAt(0) has no row to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.textRecordName)).getText().toString());
-        row.performLongClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Both records must be listed under their names before either is selected.
+        rowNamed(list, kept);
+        rowNamed(list, name).performLongClick();
         // The array is ordered as: index 0 shown while a row is selected, index 1 hidden during
         // selection, index 2 the view clicked to delete.
         assertEquals(View.VISIBLE, dispatcherViews[0].getVisibility());
@@ -257,35 +258,65 @@
         ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, dispatcherViews[0].getVisibility());
         assertFalse(screen.isFinishing());
-        row.performLongClick();
+        // Leaving the selection may rebind the rows, so the row to delete is looked up again by
+        // name instead of reusing the view selected first.
+        rowNamed(list, name).performLongClick();
         dispatcherViews[2].performClick();
-        // After the delete, index 1 shows again and the list drops to zero rows.
+        // After the delete, index 1 shows again and the list drops to the one unselected row.
         assertEquals(View.VISIBLE, dispatcherViews[1].getVisibility());
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        rowNamed(list, kept);
+        assertEquals(1, list.getChildCount());
         ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
         // With no selection left, the same back press finishes the screen.
         assertTrue(screen.isFinishing());
+
+        // A fresh copy of the screen loads its list from storage, so it shows only the kept record
+        // if the delete reached Room and not just the open list. A count of 2 here never becomes 1.
+        Activity reopened = open(screen.getClass(), new Intent());
+        androidx.recyclerview.widget.RecyclerView stored = reopened.findViewById(R.id.rvRecords);
+        waitUntil(() -> stored.getAdapter().getItemCount() == 1);
+        rowNamed(stored, kept);
+        assertEquals(1, stored.getChildCount());
+    }
+
+    /** Lays the list out and returns the row whose record name is `name`, failing if no row shows it. */
+    private static View rowNamed(androidx.recyclerview.widget.RecyclerView list, String name) {
+        // Measuring and laying out the RecyclerView creates its row views; without it getChildAt
+        // has no row to read. Rows may come in either order, so each is matched by its name.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.textRecordName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
     public void toolHomesListTheirRecordsAndDeleteTheSelected() throws Exception {
-        // Each tool gets one seeded record, and its name is the text the helper expects in the
-        // row.
+        // Each tool gets two seeded records with distinct ids; the first name passed to the helper
+        // is the row it deletes and the second the row that must stay, both as the row text.
         new ConvertPDFViewModel(app).upsertData(new ConvertPDFEntity(1L, "invoice.pdf", "/x/invoice.pdf", "", "01 Jan, 2026"));
+        new ConvertPDFViewModel(app).upsertData(new ConvertPDFEntity(4L, "report.pdf", "/x/report.pdf", "", "04 Jan, 2026"));
         ConvertPDFHomeActivity convert = open(ConvertPDFHomeActivity.class, new Intent());
         // Each screen passes its own binding views in the helper's order: selection view, view
         // hidden while selecting, delete control.
-        toolHomeListsAndDeletes(new View[] {convert.getBinding().i, convert.getBinding().j, convert.getBinding().o}, convert, "invoice.pdf");
+        toolHomeListsAndDeletes(new View[] {convert.getBinding().i, convert.getBinding().j, convert.getBinding().o}, convert, "invoice.pdf", "report.pdf");
 
         // The sign and text records go straight into their DAOs inside offMain instead of through
-        // a view model.
+        // a view model, one offMain call per record.
         offMain(() -> MyLocalDatabase.getInstance(app).signPDFDao().upsertData(new SignPDFEntity(2L, "signed.pdf", "", "/x/signed.pdf", "02 Jan, 2026")));
+        offMain(() -> MyLocalDatabase.getInstance(app).signPDFDao().upsertData(new SignPDFEntity(5L, "contract.pdf", "", "/x/contract.pdf", "05 Jan, 2026")));
         SignPDFHomeActivity sign = open(SignPDFHomeActivity.class, new Intent());
-        toolHomeListsAndDeletes(new View[] {sign.getBinding().f, sign.getBinding().g, sign.getBinding().l}, sign, "signed.pdf");
+        toolHomeListsAndDeletes(new View[] {sign.getBinding().f, sign.getBinding().g, sign.getBinding().l}, sign, "signed.pdf", "contract.pdf");
 
         offMain(() -> MyLocalDatabase.getInstance(app).textScannerDao().upsertData(new TextScannerEntity(3L, null, "", "Hello", "03 Jan, 2026", "scan.txt", false, "", "", "")));
+        offMain(() -> MyLocalDatabase.getInstance(app).textScannerDao().upsertData(new TextScannerEntity(6L, null, "", "World", "06 Jan, 2026", "notes.txt", false, "", "", "")));
         TextScannerHomeActivity text = open(TextScannerHomeActivity.class, new Intent());
-        // The listed name is "scan.txt", not the stored text "Hello".
-        toolHomeListsAndDeletes(new View[] {text.getBinding().i, text.getBinding().j, text.getBinding().o}, text, "scan.txt");
+        // The listed names are "scan.txt" and "notes.txt", not the stored texts "Hello" and "World".
+        toolHomeListsAndDeletes(new View[] {text.getBinding().i, text.getBinding().j, text.getBinding().o}, text, "scan.txt", "notes.txt");
     }
 }
